When a requirement already has a completion date and the user taps its completion date button to correct it, the date picker always opens on today's date. The user then has to scroll back through months, or even years, to reach the date they want to adjust, and the date they picked before is not shown. The picker should open on the completion date already stored for that requirement. When none is stored, or the stored text cannot be read as a valid date, it should keep opening on today. Reminders and the saved format must not change.

Today showDatePickerDialog calls fetchCurrentDate only for its side effect. That fills the year, month and day fields with today's values, with the month zero-based as Calendar.MONTH gives it. The method then puts those three values into the bundle under "Year", "Month" and "Day" and shows the DatePickerDialogFragment. Its own comment says the picker always opens on today's date, whatever date is already stored. That is the gap. Correcting an existing completion date means starting from the wrong place, and the screen never shows which date the picker is about to replace.

The stored value is already reachable. onReminderDateButtonClicked calls dao.fetchRequirementDateCompletion(petTravelReqId) to seed the calendar event and treats a null result as "no date yet". onCompletionDateButtonClicked sets this.petTravelReqId and dateButtonClicked to DATE_COMPLETION before it calls showDatePickerDialog. So when the picker is built, both the requirement and the kind of date are known. Every completion date this screen writes goes through formatter with DATE_FORMAT, "dd-MM-yyyy". So the stored text should parse back with the same pattern.

I want a small private helper. It reads the stored completion date for petTravelReqId, parses it, and on success writes year, month and day from a Calendar set to the parsed Date. Reading through Calendar keeps the month zero-based, exactly as fetchCurrentDate leaves it, so the bundle keys and their meaning do not change for the fragment. The helper returns false and leaves the fields alone in three cases: nothing is stored, the text does not parse, or the text is not a real date. showDatePickerDialog then calls fetchCurrentDate only when the click was not a completion click or the helper failed. The reminder flow never opens the picker today, but the DATE_COMPLETION check keeps a stored completion date from seeding any other kind of date if that ever changes.

onReminderDateButtonClicked parses the same string by substring offsets, and I could copy that. I prefer parsing with SimpleDateFormat. substring plus Integer.parseInt throws on a short or malformed value, and an unhandled exception while opening the picker would crash the screen. A ParseException can be caught and turned into the today fallback. I build a separate formatter inside the helper rather than reusing the shared formatter field. The shared one is lenient by default, and I want this one non-lenient. Calling setLenient(false) on the shared instance would quietly change the formatter that onDateSet and fetchEventStartFromCalendar format with too. Formatting is not really affected by leniency, but keeping the strict parser local makes the scope obvious.

Leniency matters for the edge cases. A lenient parse of "31-02-2025" would roll over into early March and open the picker on a date nobody stored. With setLenient(false) that text throws ParseException and the picker opens on today, the same as it does now. An empty string also fails to parse and falls back to today. A null return is checked before parsing.

Two worked examples. The user has previously picked 15 August 2025, so the DAO returns "15-08-2025". Under the present code the bundle gets today's year, month and day. Under the new code the helper sets year 2025, month 7 and day 15, and the picker opens on 15 August 2025. For a requirement with no completion date, fetchRequirementDateCompletion returns null. The helper returns false, fetchCurrentDate runs as before, and the picker opens on today.

Nothing about what gets saved changes. onDateSet still builds its Calendar from the moment of the callback, overwrites year, month and day from the picked values, formats with formatter and writes through changePetTravelRequirementDate. Only the picker's starting point moves. noteThatDatesHaveBeenSet still runs when the picker opens, as before. The extra DAO read happens once per completion-button click. That read is already part of the reminder flow, so it adds no new kind of work.

Two comments become false and need fixing. The one inside showDatePickerDialog now has to describe the stored-date-first behaviour. The doc on the year, month and day fields says fetchCurrentDate fills them, which is now only the fallback path. I also extend fetchCurrentDate's doc to say it is the fallback. I leave the comment in onReminderDateButtonClicked about fetchCurrentDate filling the fields alone, because it is still accurate there. The only new import is java.text.ParseException. Calendar, Date and SimpleDateFormat are already imported.

The helper logs the stored value with Log.i, and logs again when the value cannot be read. That matches how every other step on this screen is traced and makes a bad stored value visible without interrupting the user.

A test should pin down the picker arguments. For a requirement whose stored completion is "15-08-2025", the shown fragment's arguments should hold Year 2025, Month 7 and Day 15. For a null stored date, and for "31-02-2025", the arguments should equal today's year, zero-based month and day. A further case should confirm that picking a new date still stores it as dd-MM-yyyy through changePetTravelRequirementDate.

@@ -42,6 +42,7 @@
 import au.com.albenia.checklist.ui.util.IStatusImageViewClickListener;
 
 import java.text.Format;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -111,8 +112,9 @@
      */
     String dateCompletion, dateReminder, dateButtonClicked;
     /**
-     * fetchCurrentDate fills year, month and day, with month zero-based as in Calendar, and
-     * showDatePickerDialog passes them to the picker; setTextCounts caches the two counts.
+     * showDatePickerDialog fills year, month and day from the requirement's stored completion
+     * date, or through fetchCurrentDate with today's date, with month zero-based as in Calendar,
+     * and passes them to the picker; setTextCounts caches the two counts.
      */
     int year, month, day, reqsSelected, reqsCompleted;
     /**
@@ -460,9 +462,13 @@
     }
 
     private void showDatePickerDialog() {
-        // Called for its side effect: the picker always opens on today's date, whatever date is
-        // already stored.
-        fetchCurrentDate();
+        // A completion picker opens on the completion date already stored for the requirement.
+        // When none is stored or it cannot be read, or for any other kind of date,
+        // fetchCurrentDate is called for its side effect and the picker opens on today's date.
+        if (!DATE_COMPLETION.equals(dateButtonClicked)
+                || !fillPickerDateFromStoredCompletion()) {
+            fetchCurrentDate();
+        }
         Bundle b = new Bundle();
         b.putInt("Year", year);
         b.putInt("Month", month);
@@ -474,6 +480,35 @@
         noteThatDatesHaveBeenSet();
     }
 
+    /**
+     * Reads the completion date stored for petTravelReqId and, when it is a valid dd-MM-yyyy
+     * date, stores its year, zero-based month and day in the fields. Returns false, leaving the
+     * fields untouched, when nothing is stored or the stored text cannot be read as a date.
+     */
+    private boolean fillPickerDateFromStoredCompletion() {
+        String stored = dao.fetchRequirementDateCompletion(petTravelReqId);
+        Log.i(TAG, "fillPickerDateFromStoredCompletion: stored = " + stored);
+        if (stored == null) {
+            return false;
+        }
+        SimpleDateFormat strict = new SimpleDateFormat(DATE_FORMAT);
+        // Not lenient, so an impossible date such as 31-02 is rejected instead of rolled over.
+        strict.setLenient(false);
+        Date parsed;
+        try {
+            parsed = strict.parse(stored);
+        } catch (ParseException e) {
+            Log.i(TAG, "fillPickerDateFromStoredCompletion: unreadable date = " + stored);
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        return true;
+    }
+
     private void noteThatDatesHaveBeenSet() {
         // Writes only when the key is absent, so a value already stored, false included, is left
         // unchanged.
@@ -484,7 +519,8 @@
 
     /**
      * Returns today as dd-MM-yyyy and, as a side effect, stores today's year, zero-based month and
-     * day in the fields.
+     * day in the fields. showDatePickerDialog falls back on it when no stored completion date can
+     * be read.
      */
     private CharSequence fetchCurrentDate() {
         Calendar c = Calendar.getInstance();
